The tile cache test covers only the middle of one bundle, and only on the index side. It never looks at the image bytes in the data file, only at one length field. It never opens a second cache over the same directory, though surviving a restart is the reason for a disk cache. Nothing checks the corners of a bundle, where a tile is stored at offset 0 or at the last slot. Nothing checks the first tile past a bundle edge. The test should show that records are appended intact, are read back by a fresh cache, and are mapped correctly at bundle edges.

The existing disk test saves red and green PNGs for tiles 700 and 701 at y 130, zoom 12, then saves 700 again with blue. It opens the raw 12_2_10.ind file, checks its size of 4096 four-byte slots, reads the slots for 60 × 64 + 2 and 61 × 64 + 2, and checks that slot 0 is unused at -1. In the .dat file it checks a single thing: the little-endian length stored in front of the green record. After that it loads the tiles into a BitmapCache and compares one pixel colour per tile.

That leaves several parts of the stored format and of the lookup unchecked. The blue PNG is built inline in the save call, so the test has no way to talk about its length or bytes. The test never shows that the record the index points at really contains the saved image, byte for byte. It also never shows that the data file is append-only, which the comment about the repeated save assumes. A change that padded the final record or altered image bytes would pass as long as the pixel colours still decoded.

My first step is to keep the blue bytes in a variable next to red and green and save that variable. The .dat checks then grow in two ways. The length in front of the red record at position 0 must equal red.length. The record at the offset the index gave for tile 700 must carry blue.length and then exactly the blue bytes. I read those bytes with readFully and compare them with assertArrayEquals, which needs one new static import beside the other Assert imports. Because records are only appended, the data file must end right after that record, so its length must be offset + 4 + blue.length. That is the same as 4 + red.length + 4 + green.length + 4 + blue.length.

For a concrete case: today, after the three saves, the test reads slot 60 × 64 + 2, which is byte 15368, and accepts any .dat contents after the green record. With the new checks, position 0 must read red.length, the position named by the index must read blue.length followed by the blue PNG itself, and nothing may follow it.

The second gap is persistence. Every load in the test goes through the same TileCache object that did the saving. If the cache answered from state it keeps in memory, and the files on disk were never really consulted, the test would not notice. So I build a second TileCache over the same overlay with its own BitmapCache, and ask it for 700 and 701. It must report blue and green like the first one did. This is probably safe with respect to open file handles. The test already reads both bundle files with RandomAccessFile while the first cache is still alive, so the data is evidently on disk by then.

The third gap is the edges of a bundle, and I give it its own test rather than growing the first one further. It uses its own storage directory, "maps-corners", so the first test's files cannot leak into it. The subDirectory stays "tile" so the bundle folder stays sosomapsdk/tile/12/1/0.

Tile 640, 128 opens bundle 12_2_10, since 640 = 10 × 64 and 128 = 2 × 64. It lands in slot 0. Tile 703, 191 closes the bundle: 703 mod 64 = 63 and 191 mod 64 = 63, so its slot is 63 × 64 + 63 = 4095, at byte 16380.

The first corner matters because the first record ever written starts at offset 0. A reader that treated 0 as "missing", or a writer that started at 1, would break only there. The existing test cannot catch that, since its first record is for 700, not slot 0. So I save 640, 128 first and assert that slot 0 reads 0, then that slot 4095 reads 4 + first.length. The index length stays 4096 × 4 even though the last slot is written, which shows the file is not grown by a write at its end.

Both corner tiles must then load back into the memory cache under "640-128-12" and "703-191-12" with their own colours. That shows the reading side computes the same slots as the writing side at both extremes, not only in the middle.

Next comes one step past the edge. Tile 704 at y 191 is in bundle 12_2_11, since 704 / 64 = 11 and 704 mod 64 = 0. Tile 703 at y 192 moves to 12_3_10. Neither has been saved, so both loads must return false. An off-by-one in the bundle division would instead map them into 12_2_10 and find a record. The existing zoom-13 check already relies on a load with no files behind it returning false, so I expect the same here.

I then save 704, 191 and check it loads back blue. I deliberately assert nothing about where the 12_2_11 files sit, because the folder path beyond the 12/1/0 used here is not derived anywhere in the test. The 12_2_10 data file, though, must still be exactly 4 + first.length + 4 + last.length long, which shows the new tile did not land in the wrong bundle. The memory cache is built with 8 as its first argument, and this test puts only three entries into it, so eviction should not interfere with the colour checks.

I leave the LRU test alone. The class header currently describes two tests, so I rewrite it to mention the reopened cache in the first test, the new corner test, and the LRU test as the third. No existing assertion is dropped or loosened; every new check only narrows what the cache may do.

@@ -1,10 +1,12 @@
 /*
  * Saves three tiles to the disk cache, inspects the raw .ind and .dat bundle files, then loads the
- * tiles back into a memory cache keyed x-y-zoom. A second test checks the eviction order of
- * LruCache.
+ * tiles back into a memory cache keyed x-y-zoom, also through a second disk cache over the same
+ * directory. A second test puts tiles in the first and last slots of a bundle and just past its
+ * edges. A third test checks the eviction order of LruCache.
  */
 package com.tencent.mapapi.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,7 +44,8 @@
 		assertTrue(disk.save(red, 700, 130, 12));
 		assertTrue(disk.save(green, 701, 130, 12));
 		// 再存一次追加一条记录，索引指向新的那条
-		assertTrue(disk.save(png(Color.BLUE), 700, 130, 12));
+		byte[] blue = png(Color.BLUE);
+		assertTrue(disk.save(blue, 700, 130, 12));
 
 		// Tiles 700 and 701 at y 130 share bundle 12_2_10, since 130/64 = 2 and 700/64 = 10.
 		File dir = new File(overlay.storagePath, "sosomapsdk/tile/12/1/0");
@@ -66,6 +69,16 @@
 		// The record length is little-endian, hence reverseBytes, while index entries read as
 		// big-endian ints.
 		assertEquals(green.length, Integer.reverseBytes(dat.readInt()));
+		dat.seek(0);
+		assertEquals(red.length, Integer.reverseBytes(dat.readInt()));
+		// Records are only appended, so the file ends with the blue record the index points at,
+		// and that record holds the saved image byte for byte.
+		assertEquals(offset + 4 + blue.length, dat.length());
+		dat.seek(offset);
+		assertEquals(blue.length, Integer.reverseBytes(dat.readInt()));
+		byte[] stored = new byte[blue.length];
+		dat.readFully(stored);
+		assertArrayEquals(blue, stored);
 		dat.close();
 
 		assertTrue(disk.load(new Tiles.TileKey(700, 130, 12)));
@@ -76,6 +89,55 @@
 		assertFalse(disk.load(new Tiles.TileKey(702, 130, 12)));
 		// The same x and y at zoom 13 fall in other files, so nothing is found.
 		assertFalse(disk.load(new Tiles.TileKey(700, 130, 13)));
+
+		// A second cache over the same directory reads what the first one wrote.
+		BitmapCache fresh = new BitmapCache(8, false, 0);
+		TileCache reopened = new TileCache(context, overlay);
+		reopened.setLoader(fresh);
+		assertTrue(reopened.load(new Tiles.TileKey(700, 130, 12)));
+		assertEquals(Color.BLUE, fresh.getEntry("700-130-12").bitmap.getPixel(1, 1));
+		assertTrue(reopened.load(new Tiles.TileKey(701, 130, 12)));
+		assertEquals(Color.GREEN, fresh.getEntry("701-130-12").bitmap.getPixel(1, 1));
+	}
+
+	@Test
+	public void tilesOnTheCornersOfABundleUseTheFirstAndLastSlots() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TileOverlay overlay = new TileOverlay();
+		overlay.storagePath = new File(context.getCacheDir(), "maps-corners").getPath();
+		overlay.subDirectory = "tile";
+		TileCache disk = new TileCache(context, overlay);
+		BitmapCache memory = new BitmapCache(8, false, 0);
+		disk.setLoader(memory);
+		byte[] first = png(Color.RED);
+		byte[] last = png(Color.GREEN);
+		// 640 = 10 × 64 and 128 = 2 × 64 open bundle 12_2_10; 703 and 191 close it.
+		assertTrue(disk.save(first, 640, 128, 12));
+		assertTrue(disk.save(last, 703, 191, 12));
+
+		File dir = new File(overlay.storagePath, "sosomapsdk/tile/12/1/0");
+		RandomAccessFile ind = new RandomAccessFile(new File(dir, "12_2_10.ind"), "r");
+		// Slot 0 holds offset 0, a real record and not the -1 of an unused slot.
+		assertEquals(0, ind.readInt());
+		// (703 mod 64) × 64 + (191 mod 64) = 63 × 64 + 63 = 4095, the last slot.
+		ind.seek(4095 * 4);
+		assertEquals(4 + first.length, ind.readInt());
+		assertEquals(4096 * 4, ind.length());
+		ind.close();
+
+		assertTrue(disk.load(new Tiles.TileKey(640, 128, 12)));
+		assertEquals(Color.RED, memory.getEntry("640-128-12").bitmap.getPixel(1, 1));
+		assertTrue(disk.load(new Tiles.TileKey(703, 191, 12)));
+		assertEquals(Color.GREEN, memory.getEntry("703-191-12").bitmap.getPixel(1, 1));
+
+		// One step past either edge is the next bundle, which holds nothing yet.
+		assertFalse(disk.load(new Tiles.TileKey(704, 191, 12)));
+		assertFalse(disk.load(new Tiles.TileKey(703, 192, 12)));
+		assertTrue(disk.save(png(Color.BLUE), 704, 191, 12));
+		assertTrue(disk.load(new Tiles.TileKey(704, 191, 12)));
+		assertEquals(Color.BLUE, memory.getEntry("704-191-12").bitmap.getPixel(1, 1));
+		// 704 went to bundle 12_2_11, so the data file of 12_2_10 still holds just two records.
+		assertEquals(4 + first.length + 4 + last.length, new File(dir, "12_2_10.dat").length());
 	}
 
 	@Test
